The more-services screen tells us nothing about what it does at runtime. If one of its images yields no bitmap, the view is simply blank and no trace is left. We also can't see how large the decoded images are, how long decoding takes, or whether they are really released when the screen closes. Taps are just as quiet: a view with no matching target does nothing at all, and the category sent to the test list is never recorded. Please make all of this readable in the device log, without changing what the screen shows or opens.

The screen does two things that can go wrong quietly: it decodes five images into bitmap fields and pushes them into image views, and it routes every tap through a switch on the view id. Neither path writes anything to the log. When a user sees a blank tile or a tap that goes nowhere, the log offers no starting point.

The image path is the weaker of the two. Each field is filled from `ImageUtils.decodeSampledBitmapFromResource` and the result goes straight to `setImageBitmap`. If the decode returns null, that call accepts it without complaint and the view shows nothing. The field also stays null, so a later `initDatas` call on the same instance tries again, equally silently.

I want one log line per decode that answers the obvious questions: which image, what pixel size was asked for, what size came back, how many bytes it takes and how long it took. The requested size matters because the call exists to sample the drawable down. Seeing the requested and actual sizes side by side shows whether sampling does its job.

Five decode statements differ only in drawable and dp size. Writing timing, a null check and a message around each would mean five copies of the same diagnostic block, which would soon drift apart. So I route them through one private method, `decodeServiceImage`, which takes the drawable id and the size in dp, does the same `dip2px` conversion and the same decode call, and logs the outcome. The fields and the `== null` checks stay where they are, so the bitmaps are still kept per instance exactly as now.

Take `img_emotion` at 164 by 60 dp. On a screen where `dip2px` gives 328 and 120, which is probably the case at density 2, the present lines decode and say nothing. The new lines make the same request and write something like "decoded img_emotion for 328x120 px in 4 ms: 410x150 px, 246000 bytes", where the time and the resulting size are only illustrative. If the decode returns null instead, the present lines leave a blank view and no trace, while the new lines write a warning beginning "no bitmap from img_emotion for 328x120 px". The null still reaches `setImageBitmap`, so the screen looks the same as before.

I do not catch exceptions or an `OutOfMemoryError` around the decode. Today they propagate out of `initDatas`, and the resulting stack trace already points at the failing statement. Swallowing them for the sake of a log line would change behaviour, and catching them only to rethrow would add little.

When a field is already filled, the decode is skipped, and that deserves a line too. Otherwise a missing "decoded" line could mean either reuse or that `initDatas` never ran. The reuse line also checks `isRecycled`, because a recycled bitmap handed back to a view fails later, when it is drawn, far from the cause. That one case is a warning; ordinary reuse is a debug line.

On the way out, `onDestroy` hands the image views to `ImageUtils.recycleImageView`, and nothing confirms the effect. The activity still holds the bitmaps in its own fields, so after the hand-over I can ask each one for its state. The line then says "recycled", or gives the size still held, or "none" if there never was a bitmap. I keep this at debug level, because whether that helper always recycles at once is its own business and still has to be checked; a warning here could be a false alarm.

Order matters inside `describeBitmap`. Width, height and byte count mean nothing useful on a recycled bitmap, and newer platform versions log their own complaint when asked for the byte count of one. So null is tested first, recycled second, and the numbers are read only from a live bitmap. This also makes the `onDestroy` lines safe if the activity is destroyed before any image was decoded.

For taps, I log the view's entry name just before the switch. Doing it there rather than in each case covers the back image, the text entries and the banner with one statement. It also means the tap is on record even if opening the target throws. The `default` branch gets a warning of its own, since reaching it means a view was given this listener but no case. That is an easy slip when someone adds an entry, and at present it looks like a dead button.

The four test tiles carry one more fact worth recording: the `type1` code. With the personality tile, for example, the present lines put "2" into the intent and start `TestListActivity` without a word. The new lines write "click on activity_more_service_xingge" and then "opening test list with type1=2", and start the same activity with the same extra. I read the code back from the intent instead of repeating the literal, so the log reports what is actually sent even if someone later changes one of the `putExtra` calls.

Turning ids into names needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and a view without an id reports -1. An exception from a diagnostic line would turn a harmless stray tap into a crash. `describeResource` therefore catches that one exception and falls back to hex, so such a tap logs "click on 0xffffffff" followed by the warning from `default`, and otherwise does nothing, as today.

I use `android.util.Log` directly with a tag equal to the class name. It is 19 characters long, within the 23-character limit that older platform versions place on tags passed to `isLoggable`. The project may have a logging wrapper of its own, but nothing in this code uses one, so the platform class is the safe choice. The volume is small: one line per image when the screen fills, one per image on close, and one or two per tap. The comment on the `default` branch, which says such a click does nothing, has to be reworded, because it now leaves a warning.

A test should pin down that behaviour around the logging is unchanged. Each test tile must still start `TestListActivity` with `type1` as the strings "1" to "4", and a click from a view without an id must return normally and leave one warning. With a null result from the decode, `initDatas` should finish and log a warning naming that drawable. Destroying the activity with unfilled bitmap fields should log "none" for each image and not throw from the new lines. I would avoid asserting on exact durations or byte counts, since both depend on the device.

@@ -9,7 +9,9 @@
 package com.torvidor.seersoft.seer_push_android.ui.fuwu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
  * 生活服务发现类
  */
 public class MoreServiceActivity extends SeerBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Normal steps are logged at debug level, and anything that leaves the
+     * user with an empty image or a dead tap is logged as a warning.
+     */
+    private static final String TAG = "MoreServiceActivity";
+
     /**
      * View references. All are null until initViews assigns them.
      */
@@ -90,28 +98,38 @@
         // Each tile image is requested at 164 by 60 dp, converted with OtherUtilities.dip2px for
         // this context, so the decode is sized for the tile and not for the full drawable.
         if (qinggan == null) {
-            qinggan = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.img_emotion, OtherUtilities.dip2px(this, 164), OtherUtilities.dip2px(this, 60));
+            qinggan = decodeServiceImage(R.drawable.img_emotion, 164, 60);
+        } else {
+            logReusedImage(R.drawable.img_emotion, qinggan);
         }
         activity_more_service_qinggan.setImageBitmap(qinggan);
 
         if (xingge == null) {
-            xingge = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.img_nature, OtherUtilities.dip2px(this, 164), OtherUtilities.dip2px(this, 60));
+            xingge = decodeServiceImage(R.drawable.img_nature, 164, 60);
+        } else {
+            logReusedImage(R.drawable.img_nature, xingge);
         }
         activity_more_service_xingge.setImageBitmap(xingge);
 
         if (quwei == null) {
-            quwei = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.img_game, OtherUtilities.dip2px(this, 164), OtherUtilities.dip2px(this, 60));
+            quwei = decodeServiceImage(R.drawable.img_game, 164, 60);
+        } else {
+            logReusedImage(R.drawable.img_game, quwei);
         }
         activity_more_service_quwei.setImageBitmap(quwei);
 
         if (jiankang == null) {
-            jiankang = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.img_health, OtherUtilities.dip2px(this, 164), OtherUtilities.dip2px(this, 60));
+            jiankang = decodeServiceImage(R.drawable.img_health, 164, 60);
+        } else {
+            logReusedImage(R.drawable.img_health, jiankang);
         }
         activity_more_service_jiankang.setImageBitmap(jiankang);
 
         if (bitmap_shop == null) {
             // The shop banner is wider than the tiles, so it is requested at 360 by 72 dp.
-            bitmap_shop = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.img_taobao, OtherUtilities.dip2px(this, 360), OtherUtilities.dip2px(this, 72));
+            bitmap_shop = decodeServiceImage(R.drawable.img_taobao, 360, 72);
+        } else {
+            logReusedImage(R.drawable.img_taobao, bitmap_shop);
         }
         activity_more_service_shop.setImageBitmap(bitmap_shop);
 
@@ -140,6 +158,13 @@
         ImageUtils.recycleImageView(activity_more_service_jiankang);
         ImageUtils.recycleImageView(activity_more_service_shop);
 
+        // The fields still point at the bitmaps, so their state after the hand-over can be read.
+        logReleasedImage(R.drawable.img_emotion, qinggan);
+        logReleasedImage(R.drawable.img_nature, xingge);
+        logReleasedImage(R.drawable.img_game, quwei);
+        logReleasedImage(R.drawable.img_health, jiankang);
+        logReleasedImage(R.drawable.img_taobao, bitmap_shop);
+
     }
 
     @Override
@@ -147,6 +172,8 @@
         // Dispatches on the view id registered in initDatas. The text entries and the shop banner
         // open their screens through startActivityByAnim, and the four test tiles build an
         // explicit Intent and call startActivity.
+        // The tap is logged before the dispatch, so it is on record even if opening the target fails.
+        Log.d(TAG, "click on " + describeResource(v.getId()));
         switch (v.getId()) {
             case R.id.activity_more_service_back:
                 onBackPressed();
@@ -170,32 +197,112 @@
                 // value.
                 Intent intent = new Intent(MoreServiceActivity.this, TestListActivity.class);
                 intent.putExtra("type1", "1");
+                logTestListOpen(intent);
                 startActivity(intent);
                 break;
             case R.id.activity_more_service_xingge://性格——type1为2
                 // Same target and key as the emotion tile, but with code "2".
                 Intent intentxingge = new Intent(MoreServiceActivity.this, TestListActivity.class);
                 intentxingge.putExtra("type1", "2");
+                logTestListOpen(intentxingge);
                 startActivity(intentxingge);
                 break;
             case R.id.activity_more_service_quwei://趣味——type1为3
                 // Same pattern, with code "3".
                 Intent intentqufei = new Intent(MoreServiceActivity.this, TestListActivity.class);
                 intentqufei.putExtra("type1", "3");
+                logTestListOpen(intentqufei);
                 startActivity(intentqufei);
                 break;
             case R.id.activity_more_service_jiankang://健康——type1为4
                 // Same pattern, with code "4".
                 Intent intentjiankang = new Intent(MoreServiceActivity.this, TestListActivity.class);
                 intentjiankang.putExtra("type1", "4");
+                logTestListOpen(intentjiankang);
                 startActivity(intentjiankang);
                 break;
             case R.id.activity_more_service_shop:
                 startActivityByAnim(ShopActivity.class);
                 break;
-            // A click from a view with no matching id does nothing.
+            // A click from a view with no matching id opens nothing. It means that a view got this
+            // listener without a case above, so it leaves a warning.
             default:
-                break;
+                Log.w(TAG, "no target for click on " + describeResource(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Decodes one image of this screen and logs the outcome. The size is given in dp and converted
+     * with OtherUtilities.dip2px. A null result is returned as it is, with a warning, because the
+     * image view then shows nothing.
+     */
+    private Bitmap decodeServiceImage(int resId, int widthDp, int heightDp) {
+        int reqWidth = OtherUtilities.dip2px(this, widthDp);
+        int reqHeight = OtherUtilities.dip2px(this, heightDp);
+        long start = System.nanoTime();
+        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(getResources(), resId, reqWidth, reqHeight);
+        long tookMs = (System.nanoTime() - start) / 1000000;
+
+        String request = describeResource(resId) + " for " + reqWidth + "x" + reqHeight + " px";
+        if (bitmap == null) {
+            Log.w(TAG, "no bitmap from " + request + " after " + tookMs + " ms, its view shows nothing");
+        } else {
+            Log.d(TAG, "decoded " + request + " in " + tookMs + " ms: " + describeBitmap(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs that an already decoded bitmap is used again. A recycled one is a warning, because it
+     * fails only later, when the view draws it.
+     */
+    private void logReusedImage(int resId, Bitmap bitmap) {
+        String message = "reusing " + describeResource(resId) + ": " + describeBitmap(bitmap);
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the state of a bitmap after its view was handed to ImageUtils.recycleImageView. A size
+     * in this line means that the pixels are still held.
+     */
+    private void logReleasedImage(int resId, Bitmap bitmap) {
+        Log.d(TAG, "after release of " + describeResource(resId) + ": " + describeBitmap(bitmap));
+    }
+
+    /**
+     * Logs the category code that the intent really carries to the test list.
+     */
+    private void logTestListOpen(Intent intent) {
+        Log.d(TAG, "opening test list with type1=" + intent.getStringExtra("type1"));
+    }
+
+    /**
+     * Describes a bitmap for the log. The size is read only from a live bitmap.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " px, " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * Returns the entry name of a view or drawable id for the log. An id without a name, such as
+     * that of a view with no id, comes back in hex, so logging never throws.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
